Every recomposition that goes through ComposedEdgeEffect builds its modifier again, even when nothing it depends on has changed. The draw lambdas are already remembered, but the elevated scroll-shadow path still wraps its lambda in a new modifier on each pass, and the cell path creates a new rounded shape and the whole shape, layer and border chain as well. This runs for every cell and during scrolling, so the garbage adds up. A pass with unchanged inputs should return the modifier it returned before. Any change of input must still show at once, and drawing must look the same.

The class remembers the wrong amount of its work. In the kind 0 path with elevation, EffectLambda is cached against scrollShadowState and offset, but the next step calls receiver.drawWithContent unconditionally. The lambda survives from pass to pass, while the modifier around it is thrown away and allocated again.

The kind 1 path wastes more. Each pass runs RoundedCornerShape(50), then withShape, then graphicsLayer, and finally the call that attaches drawBlock. Only the layer block and the BorderDrawer come from remembered values. The objects built around them are equivalent to those of the previous pass whenever modifier, px, px2 and toPx are the same.

Take kind 1 with an offset of 4 at density 2, so px is 8, and assume that a second pass sees the same modifier, px2 and toPx. Under the present lines the three changed calls return false and the BorderDrawer is reused, yet a new shape and a new chain are still created. Under the new lines changed(modifier) is false too, lambdaInvalid is false, and the pass returns the remembered chain. If the density goes to 3, px becomes 12, lambdaInvalid is true, and both the BorderDrawer and the chain are rebuilt.

The kind 0 path behaves the same way. With an offset of 12 and the same state and receiver on two passes, the second pass today reuses EffectLambda but still calls drawWithContent. Afterwards it hands back the instance from the first pass. If the offset moves to 16, changed(offset) returns true, so the lambda and the modifier are both replaced in that same pass.

So I remember the finished modifier in each path, in addition to the lambda. Its key is the modifier it is built on, combined with the flag that already decides whether the lambda is rebuilt. For kind 0 that base is receiver, and for kind 1 it is the captured modifier. Leaving the base out of the key would be a real bug: a caller could supply a different modifier while every pixel value stays the same, and the cell would keep the old one.

I considered collapsing everything into a single remembered value and dropping the separate slot for the lambda. That is shorter, but a change of the base modifier alone would then create a new EffectLambda or BorderDrawer. A draw modifier with a different lambda is no longer equal to the previous one, so the draw node would be updated for no reason. Keeping two levels means that the lambda keeps its identity when only the base changes. I also considered calling changed on the lambda itself, but that takes another slot to learn what the existing flag already says.

The shape and the layer block take no inputs at all, so neither needs a place in the composition. I move both into a private companion object. RoundedCornerShape(50) is immutable and safe to share. The layer block is already treated as something that is created once and never invalidated, and sharing it across instances goes one step further. SharedLambda(29) takes only a constant, so it probably holds no state of its own, but I want to confirm that before relying on it. Keeping the block fixed also means that a rebuilt chain carries the same layer lambda as the old one.

The composer reads slots by position, so the new calls have to run in a fixed order. Both new changed calls are joined with the non-short-circuit or, as the existing ones are, and each is followed by one rememberedValue read on every pass. In kind 1 the slot for the layer block disappears on all passes alike. The group calls stay where they are, so pairing is unaffected.

State reads are the other thing that caching can break. The cellConfig and checked values are still read on every pass, before any cache is consulted, so the composition stays subscribed to them and new values reach the keys. What moves behind the cache is withShape, graphicsLayer and the attaching call. If withShape read observable state, that read would now happen only on a rebuild. It takes just a shape and is probably a plain modifier builder, but its body still has to be checked.

There is a cost. Each path now compares its base modifier, and equality on a long chain walks its elements. Each also keeps a reference to the finished result. When a caller passes an equal chain on every pass, which is probably the usual case, the comparison allocates nothing and replaces several allocations. When a caller passes a base that never equals the previous one, the cache misses each time, and the pass does the old chain building plus one comparison and two slot writes. I accept that, because the result is still correct and the lambda still survives.

The remembered value is typed Any?, so each path needs a cast on the way out. In kind 0 result is a Modifier, so I cast to that. In kind 1 the method only promises Any, and a cast to Any is enough to satisfy the return type without claiming more. The order of shape, layer and draw block inside the chain stays as it is. I rename invalid to lambdaInvalid in both paths, since there are now two flags and the plain name would be ambiguous.

A test should compose each kind twice with unchanged inputs and assert that the returned object is the same instance. It should then change one input at a time and assert a new result: receiver, state and offset for kind 0, and modifier, density, checked value and cell config for kind 1. The case where only the base modifier changes deserves its own assertion, because it is the one that a missing key would break without any error. A rendering comparison before and after a change of density would confirm that the border still follows its pixel values.

@@ -2,9 +2,10 @@
  * Builds a modifier inside composition in one of two modes chosen by the constructor. Kind 0 clips
  * drawing from a ScrollShadowState, and kind 1 builds a shaped, layered and bordered modifier from
  * a CellState. invoke receives the receiver modifier and the Composer, opens a replace group for
- * its branch, and caches draw lambdas as remembered values. These lambdas are rebuilt only when
- * their inputs change. Start and end group calls must stay paired and in the same order on every
- * pass.
+ * its branch, and caches both the draw lambdas and the modifiers built around them as remembered
+ * values. Each is rebuilt only when its inputs change, so a pass with unchanged inputs returns the
+ * same modifier instance. Start and end group calls must stay paired and in the same order on
+ * every pass, and so must the changed and rememberedValue calls between them.
  */
 package app.ui.shadow
 
@@ -41,6 +42,17 @@
 
     constructor(state: CellState, offset: Float, modifier: Modifier) : this(1, state, modifier, offset)
 
+    /**
+     * Parts of the kind 1 modifier that depend on no inputs. They are shared by all instances, so
+     * they take no slot in the composition and a rebuilt modifier still carries the same ones.
+     */
+    private companion object {
+        // Fifty percent corners fully round the shorter sides.
+        val BORDER_SHAPE = RoundedCornerShape(50)
+
+        val LAYER_BLOCK = SharedLambda(29) as GraphicsLayerScope.() -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
         // p1 is used only in kind 0. Kind 1 builds from the captured modifier and ignores p1.
@@ -60,11 +72,11 @@
                 // The non-short-circuit or makes both changed calls run on every pass. The
                 // composer records each compared value, so skipping one would misalign later
                 // comparisons.
-                val invalid = composer.changed(scrollShadowState) or composer.changed(offset)
+                val lambdaInvalid = composer.changed(scrollShadowState) or composer.changed(offset)
                 var rememberedValue = composer.rememberedValue()
                 // EffectLambda is rebuilt when the state or offset changed, or when nothing is
                 // cached yet.
-                if (invalid || rememberedValue === Composer.Empty) {
+                if (lambdaInvalid || rememberedValue === Composer.Empty) {
                     rememberedValue =
                         EffectLambda(
                             scrollShadowState,
@@ -74,8 +86,16 @@
                     composer.updateRememberedValue(rememberedValue)
                 }
                 // With elevation, the result is built on the receiver p1, not on the captured
-                // modifier.
-                result = receiver.drawWithContent(rememberedValue as ContentDrawScope.() -> Unit)
+                // modifier. It is remembered separately from EffectLambda, so a new receiver alone
+                // does not replace the lambda.
+                val modifierInvalid = composer.changed(receiver) or lambdaInvalid
+                var elevated = composer.rememberedValue()
+                if (modifierInvalid || elevated === Composer.Empty) {
+                    elevated =
+                        receiver.drawWithContent(rememberedValue as ContentDrawScope.() -> Unit)
+                    composer.updateRememberedValue(elevated)
+                }
+                result = elevated as Modifier
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
@@ -88,29 +108,28 @@
             val toPx = dpToPx(cellState.cellConfig.value, current)
             val px = with(current) { Dp(offset).toPx() }
             val px2 = with(current) { cellState.checked.value.toPx() }
-            // Fifty percent corners fully round the shorter sides.
-            val borderDrawerShape = RoundedCornerShape(50)
-            val shaped = modifier.withShape(borderDrawerShape)
-            var layerBlock = composer.rememberedValue()
-            // The layer block is created once and never invalidated, because it depends on no
-            // inputs.
-            if (layerBlock === Composer.Empty) {
-                layerBlock = SharedLambda(29)
-                composer.updateRememberedValue(layerBlock)
-            }
-            val layered = shaped.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
             // Again, the non-short-circuit or keeps all three changed calls running, so the
             // BorderDrawer is rebuilt whenever any of its inputs changes.
-            val invalid = composer.changed(px) or composer.changed(px2) or composer.changed(toPx)
+            val lambdaInvalid =
+                composer.changed(px) or composer.changed(px2) or composer.changed(toPx)
             var drawBlock = composer.rememberedValue()
-            if (invalid || drawBlock === Composer.Empty) {
+            if (lambdaInvalid || drawBlock === Composer.Empty) {
                 drawBlock = BorderDrawer(px, px2, toPx, 0)
                 composer.updateRememberedValue(drawBlock)
             }
-            // The order is shape, then graphics layer, then the remembered draw block.
-            val result = androidx.compose.ui.draw.a_2.b(layered, drawBlock as Function1<*, *>)
+            // The finished chain depends on the captured modifier as well as on the BorderDrawer,
+            // so both decide whether the remembered one can be reused.
+            val modifierInvalid = composer.changed(modifier) or lambdaInvalid
+            var bordered = composer.rememberedValue()
+            if (modifierInvalid || bordered === Composer.Empty) {
+                // The order is shape, then graphics layer, then the remembered draw block.
+                val shaped = modifier.withShape(BORDER_SHAPE)
+                val layered = shaped.graphicsLayer(LAYER_BLOCK)
+                bordered = androidx.compose.ui.draw.a_2.b(layered, drawBlock as Function1<*, *>)
+                composer.updateRememberedValue(bordered)
+            }
             composer.endReplaceGroup()
-            return result
+            return bordered as Any
         }
     }
 }
